The history list adapter can only show whatever list a caller hands it wholesale. Any screen that wants real search-history behaviour has to keep and rebuild the list itself. That means putting a chosen place at the top, dropping an older duplicate of it, keeping the history from growing without bound, deleting one entry and wiping everything. The adapter should offer these operations itself. Each change should apply on the same thread as today's list swaps, in the order the calls are made, and should never modify a list the caller passed in. Separately, asking the adapter for the entry at a position always yields nothing, so item-click code cannot reach the tapped place. It should return the entry shown at that position.

Right now the adapter holds one reference, `data`, and the only way to change it is `updateData`. That method wraps the list in a `Message` and sends it to `handler`, whose `handleMessage` assigns the reference and calls `notifyDataSetChanged`. The header comment describes the class as feeding a ListView with PoiInfo names and reporting taps through `IPoiSelectListener`. Given the name, the lists it shows are a history of picked places. Nothing in the class knows anything about history, though. A caller that records a selection has to copy the current list, look for an older entry with the same name, insert at the front, trim the tail and call `updateData` again. Every screen that uses the adapter repeats that work.

The other gap is `getItem`, which returns null for every position. `getView` already reads `data.get(i)`, so the entry is there, but a ListView item-click handler that calls `getItemAtPosition` gets null. The only working path is the click listener attached inside `getView`, which hides the tap from the list's own item-click handling.

I want recording, removing and clearing to live in the adapter, and I want them to follow the same threading rule as `updateData`. The handler exists so that the reference swap and `notifyDataSetChanged` happen together on one looper. If recording computed its new list on the calling thread, it could read `data` before an earlier `updateData` message had been handled and then overwrite that list. So every change goes through the same handler. Each message carries a code in `what`, and the new list is computed inside `handleMessage` from the `data` current at that moment. Messages on one handler are handled in the order they are sent, so a replace followed by a record behaves as written.

The codes are private constants. Replace gets 0, and that choice matters: a bare `new Message()` has `what` equal to 0. The replace path in the switch is also the `default` branch, so it does exactly what `handleMessage` does today. It assigns `msg.obj` as the list, keeps the caller's reference uncopied, and then notifies. A caller that hands in a list and later mutates it before calling `notifyDataSetChanged` sees the same behaviour as before. The four senders share one small helper that fills `what` and `obj` and calls `handler.sendMessage`. I keep `new Message()` there because that is how the file already builds messages.

Because `updateData` keeps the caller's reference, the history operations must never modify `data` in place. It may be the caller's own list, or an unmodifiable one that would throw. Removing builds a fresh `ArrayList` holding every entry whose name differs from the given one. Recording starts from that same filtered copy, inserts the new entry at index 0, and drops entries from the end until the size is within the cap. Clearing sets `data` to null, which `getCount` already turns into zero rows. The adapter owns a list only after one of these operations, and the caller's list stays as it was.

Duplicates need an identity. I do not know whether `PoiInfo` overrides `equals`, so relying on it is a guess. The one property the adapter already uses is `getName()`, and that name is what the user sees in the row. Two rows with the same text are exactly the duplicate a history should not show. Names are compared with `TextUtils.equals`, which is null-safe, so a nameless entry neither crashes the comparison nor matches a named one. Two nameless entries count as the same, which is acceptable for a display list. The filter also drops null entries, because `getView` would throw on them at `temp.getName()` anyway.

For the cap I could have given `updateData` a trimming step. That would change what existing callers get when they pass a long list, so the cap applies only when an entry is recorded. The default is ten, and a setter changes it; zero or less means no cap. The setter can be called from any thread but the value is read on the looper, so the field is volatile. The doc comment on the setter states that lists passed to `updateData` are never trimmed.

For example, take `data` holding entries named A, B and C, and record B. Today that takes caller code, and the adapter shows whatever arrives. After the change, once the message is handled, `data` is a new list B, A, C, the passed-in list still reads A, B, C, and `getCount` returns 3. Now take ten entries, P0 through P9, with the default cap, and record a new entry X. The filtered copy still has ten entries, inserting X makes eleven, and trimming drops P9, leaving X followed by P0 through P8.

`getItem` becomes a bounds-checked read. It returns `data.get(i)` when `data` is non-null and i lies in 0 up to but not including the size, and null otherwise. On a list of A and B, `getItem(1)` currently returns null and will return B. `getItem(5)` and `getItem(-1)` return null in both versions, so nothing that tolerated null before breaks. Callers that ignored the return value see no difference. `getItemId` stays the position.

A few comments become false or incomplete. The class header needs to mention the history operations, the copy-instead-of-mutate rule and the non-null `getItem`. The comment above `updateData` said only that the reference is swapped on the looper. It should now say that replacement keeps the given reference, while the other operations build a fresh list. The comment on the handler's construction stays true, since its looper rule now covers all four operations.

The changes are the two imports for `TextUtils` and `ArrayList`, the constants and cap field after `data`, and the new public methods beside `updateData`. Then the switch in `handleMessage` with the two list-building helpers right after the handler, the `getItem` body, and the comments. `getView`, the click listener and `IPoiSelectListener` do not need to change. They already read whatever `data` holds when the view is built.

A test should run on a thread with a looper, or under a shadowed looper, and drain it after each call. It should pin down that recording an existing name moves that entry to the front without duplicating it, and that recording past the cap drops the oldest entry. It should also check that a non-positive cap keeps everything, and that removing filters by name. Clearing should give a count of zero. The list passed to `updateData` must keep its contents after a record, even when it is unmodifiable. `updateData` followed immediately by a record must show the recorded entry on top of the new list. `getItem` must return the entry inside the bounds and null outside them.

@@ -1,14 +1,17 @@
 /*
  * Feeds a ListView with PoiInfo names, one text row per entry, and reports taps through
- * IPoiSelectListener. New lists arrive through updateData, which hands them to a Handler so the
- * swap and notifyDataSetChanged run together on that Handler's looper. A null or empty list gives
- * zero rows.
+ * IPoiSelectListener. New lists arrive through updateData; entries can also be recorded at the top
+ * (replacing an older entry with the same name and trimming to a cap), removed by name, or cleared.
+ * Every change is handed to a Handler so it is applied, in call order, together with
+ * notifyDataSetChanged on that Handler's looper. A list given to updateData is never modified. A
+ * null or empty list gives zero rows. getItem returns the entry shown at a position.
  */
 package com.vallavia.maplib.adpter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,22 @@
 import com.vallavia.maplib.R;
 import com.vallavia.maplib.engine.model.PoiInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiHistoryAdapter extends BaseAdapter {
 
     private Context context;
     private List<PoiInfo> data;
+
+    /** Message codes for handler; 0 matches the default what of a new Message. */
+    private static final int MSG_REPLACE = 0;
+    private static final int MSG_RECORD = 1;
+    private static final int MSG_REMOVE = 2;
+    private static final int MSG_CLEAR = 3;
+
+    /** Most entries kept after recordPoi; zero or less means no cap. */
+    private volatile int maxHistory = 10;
     /**
      * Reassigned on every getView, so it only ever points at the text view of the most recently
      * built row.
@@ -33,11 +46,45 @@
 
     /**
      * The list reference is swapped on the handler's looper, right before notifyDataSetChanged
-     * runs.
+     * runs. The reference is kept as given; the other operations build a fresh list instead.
      */
     public void updateData(List<PoiInfo> poiInfos) {
+        sendChange(MSG_REPLACE, poiInfos);
+    }
+
+    /**
+     * Puts the entry at the top, dropping any entry with the same name and the oldest entries
+     * beyond the cap. A null entry is ignored.
+     */
+    public void recordPoi(PoiInfo poiInfo) {
+        if (poiInfo != null) {
+            sendChange(MSG_RECORD, poiInfo);
+        }
+    }
+
+    /** Drops every entry with the same name as the given one. A null entry is ignored. */
+    public void removePoi(PoiInfo poiInfo) {
+        if (poiInfo != null) {
+            sendChange(MSG_REMOVE, poiInfo);
+        }
+    }
+
+    public void clearHistory() {
+        sendChange(MSG_CLEAR, null);
+    }
+
+    /**
+     * Caps how many entries recordPoi keeps; zero or less means no cap. Lists given to updateData
+     * are never trimmed.
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
+    }
+
+    private void sendChange(int what, Object obj) {
         Message message = new Message();
-        message.obj = poiInfos;
+        message.what = what;
+        message.obj = obj;
         handler.sendMessage(message);
     }
 
@@ -49,11 +96,47 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            PoiHistoryAdapter.this.data = (List<PoiInfo>) msg.obj;
+            switch (msg.what) {
+                case MSG_RECORD:
+                    PoiHistoryAdapter.this.data = withRecorded((PoiInfo) msg.obj);
+                    break;
+                case MSG_REMOVE:
+                    PoiHistoryAdapter.this.data = without((PoiInfo) msg.obj);
+                    break;
+                case MSG_CLEAR:
+                    PoiHistoryAdapter.this.data = null;
+                    break;
+                default:
+                    PoiHistoryAdapter.this.data = (List<PoiInfo>) msg.obj;
+                    break;
+            }
             notifyDataSetChanged();
 
         }
     };
+
+    /** A fresh copy of data without null entries and entries named like poiInfo. */
+    private List<PoiInfo> without(PoiInfo poiInfo) {
+        List<PoiInfo> result = new ArrayList<PoiInfo>();
+        if (data != null) {
+            for (PoiInfo item : data) {
+                if (item != null && !TextUtils.equals(item.getName(), poiInfo.getName())) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private List<PoiInfo> withRecorded(PoiInfo poiInfo) {
+        List<PoiInfo> result = without(poiInfo);
+        result.add(0, poiInfo);
+        int cap = maxHistory;
+        while (cap > 0 && result.size() > cap) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
     public PoiHistoryAdapter(Context context) {
         this.context = context;
     }
@@ -66,7 +149,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return (data != null && i >= 0 && i < data.size()) ? data.get(i) : null;
     }
 
     @Override
